The handler-driven control tests only check the first change each control goes through, never the one after it. The table is checked for one selected row and one column header. Edits are checked while readonlyWhen stops holding, but not when it holds again. The sub-form is checked switching to a page-and-controller map, but not back to a class name. The lookup is checked with one handler. The dynamic combo and list are checked only when a reload drops the stored pick. Each control should also be covered through its next change, including a reload that still offers the stored pick.

These tests bind a controller map built in Groovy to one control at a time, or to a small panel. Each one then proves a single transition. The table test reads the header of column 1, the four cell values and one row selection. The cells test blocks an edit while mode is 'read', then lets one through after mode turns to 'edit'. The sub-form test opens TitlePage by class name, then through a map with its own controller. The lookup test posts one action event. The last test reloads the combo and list so the stored picks disappear. Every one of these stops after its first change.

That leaves the second half of each behaviour unguarded, and it is the half that usually breaks in binding code. Something that works once can still hold on to stale state. The table could store the first selected row and never replace it. The readonlyWhen expression could be evaluated once and cached, so turning mode back to 'read' would not block edits again. The sub-form could add a second TitlePage instead of replacing the first, or keep the map's inner controller after the opener goes back to a plain class name. The lookup could resolve the handler once. The dynamic combo could store null on every reload, not only when the pick is gone, and the current test would still pass. That last gap is the most important. The only dynamic reload test has `kinds` changing from ['A'] to ['C'], where clearing the pick is correct, so an implementation that always clears would pass it.

Every addition uses only calls the file already makes: `grid.getColumnName`, `setRowSelectionInterval`, `setValueAt`/`getValueAt`, `controller.put`, `binding.refreshAll`, `Pages.find`, `Pages.all`, `Pages.groovy`, `postActionEvent`. No production API is touched, and no existing assertion is loosened or removed. The header comment at the top describes what the file drives, so I extend it to mention the repeat changes and the case where the pick is kept.

In the table test I add a header check for column 0 ("Ref. No.") next to the existing "Borrower" check. After the existing selection of row 1, I select row 0 and assert that `selectedItem` is the same object as row 0 of `handler.rows`, using `assertSame` as the existing line does. Today the test would pass even if the table stored only the first selection it ever saw. With the new lines, `selectedItem` must follow the second selection to the `[refno: 'A-1', borrower: [name: 'CRUZ']]` map.

In the cells test the current end state is mode 'edit' with amount 2500.75. I set mode back to 'read' and try to write "3.00" into the amount cell. The amount must stay at 2500.75, and the grid must still show "2,500.75", which is what the "#,##0.00" pattern in the column's DecimalColumnHandler gives for 2500.75. I give the assertion the message "readonlyWhen is checked again on every edit", in the same style as the existing message about non-editable columns. Under the present lines nothing tests this direction at all.

In the sub-form test the opener currently ends as a map whose controller has title 'inner'. I set it back to the class-name string of TitlePage and refresh. The label must read "outer" again, because a page opened by class name shares the outer controller, as the test's first assertion already shows. `Pages.all(subForm, TitlePage.class)` must still return exactly one page, so a refresh replaces the page rather than stacking a new one.

For the lookup, the handler is a Groovy closure stored under `collectorLookup`. I replace it with a new closure built by `Pages.groovy("return { [name: 'PEDRO'] }")`. I write `return` explicitly so the script yields the closure and is not read as a bare block. The controller is a plain map, so `put` takes any object. After a second `postActionEvent`, `collector` must equal `Map.of("name", "PEDRO")` and the field text must be "PEDRO" through the existing `#{item.name}` expression. That shows the handler is looked up on every action and not captured at bind time.

The new dynamic test mirrors the existing one. It uses the same combo and list set up the same way, added to a JPanel and bound together. Only the data differs: `kind` is 'B' with `kinds` ['B', 'A'], and `picked` is 'Y' with `names` ['X', 'Y']. I reload `kinds` to ["C", "B"] and `names` to ["Z", "Y"], then call `refreshAll`. Both stored values must survive, so the controller still holds 'B' and 'Y'.

I choose the orders on purpose. 'B' moves from index 0 to index 1, so an implementation that restores the selection by index would land on "B" only by accident if I kept the order. With the order changed, restoring by index would select "C", which is exactly the wrong answer I want the test to catch. 'Y' stays at index 1 in the list, which is fine, because the list's existing test already covers the drop case. Under the present tests an always-clear reload would leave `kind` null and `picked` null without failing anything. Under the new test it fails on the last assertion.

I considered pulling the combo and list setup into a helper shared by both dynamic tests. It would save about eight lines. But it would rewrite the body of the existing test, and every other test here builds its controls inline, apart from the small `table` factory. Duplicating the setup keeps the existing test untouched and keeps the new one readable on its own.

I also considered testing selection clearing on the table, for example clearing the selection and expecting null in `selectedItem`. Nothing in the existing lines shows what the table stores when the selection becomes empty, so that assertion would be a guess about behaviour. Re-selecting a different row follows directly from what the test already shows. The same caution keeps me from asserting a lookup handler that returns null. The file shows no case for it, and I should not invent one.

One edge in the sub-form change needs care. `Pages.find(binding, XLabel.class, "title")` must find the label of the page that is current now, not a leftover one. The existing second assertion already depends on this after the first swap, so relying on it after the swap back is consistent with how the test uses it. The count of TitlePage instances is what actually pins down that the old page is gone.

The test names follow the file's sentence style. The new one reads `aReloadThatKeepsTheStoredPickLeavesItStored`, which pairs with the existing `aReloadThatDropsTheStoredPickStoresNullButTheFirstLoadKeepsIt`. None of the added assertions depend on anything outside the calls and values already used in these tests.

@@ -3,7 +3,9 @@
  * whose columns come from the handler or are set on it, with typed cell formats and edits blocked
  * while readonlyWhen holds; a sub-form that opens a page by class name or by a page-and-controller
  * map; a lookup that stores its handler's result; and dynamic combos and lists that store null
- * when a reload drops the stored pick.
+ * when a reload drops the stored pick but keep it when the reload still offers it. Each control
+ * is also driven through a second change (another row, readonlyWhen holding again, a switch
+ * back to a page by class name, a replaced lookup handler) so no state from the first one sticks.
  */
 package com.ralvotra.rcp.ui;
 
@@ -50,11 +52,14 @@
         new Binding(controller).bind(table);
         JTable grid = table.getTable();
 
+        assertEquals("Ref. No.", grid.getColumnName(0));
         assertEquals("Borrower", grid.getColumnName(1));
         assertEquals(List.of("A-1", "CRUZ", "A-2", ""),
                 List.of(grid.getValueAt(0, 0), grid.getValueAt(0, 1), grid.getValueAt(1, 0), grid.getValueAt(1, 1)));
         grid.setRowSelectionInterval(1, 1);
         assertSame(((List<?>) Binding.read(controller, "handler.rows")).get(1), controller.get("selectedItem"));
+        grid.setRowSelectionInterval(0, 0);
+        assertSame(((List<?>) Binding.read(controller, "handler.rows")).get(0), controller.get("selectedItem"));
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertEquals(new BigDecimal("2500.75"), row.get("amount"));
         grid.setValueAt("Apr-02-2026", 0, 0);
         assertEquals("Mar-01-2026", grid.getValueAt(0, 0), "a column not marked editable keeps its value");
+        controller.put("mode", "read");
+        grid.setValueAt("3.00", 0, 1);
+        assertEquals(new BigDecimal("2500.75"), row.get("amount"), "readonlyWhen is checked again on every edit");
+        assertEquals("2,500.75", grid.getValueAt(0, 1));
     }
 
     @Test
@@ -96,6 +105,11 @@
         controller.put("opener", Map.of("page", TitlePage.class.getName(), "controller", Map.of("title", "inner")));
         binding.refreshAll();
         assertEquals("inner", Pages.find(binding, XLabel.class, "title").getText());
+        assertEquals(1, Pages.all(subForm, TitlePage.class).size());
+
+        controller.put("opener", TitlePage.class.getName());
+        binding.refreshAll();
+        assertEquals("outer", Pages.find(binding, XLabel.class, "title").getText());
         assertEquals(1, Pages.all(subForm, TitlePage.class).size());
     }
 
@@ -113,6 +127,11 @@
         lookup.postActionEvent();
         assertEquals(Map.of("name", "JUAN"), controller.get("collector"));
         assertEquals("JUAN", lookup.getText());
+
+        controller.put("collectorLookup", Pages.groovy("return { [name: 'PEDRO'] }"));
+        lookup.postActionEvent();
+        assertEquals(Map.of("name", "PEDRO"), controller.get("collector"));
+        assertEquals("PEDRO", lookup.getText());
     }
 
     @Test
@@ -141,4 +160,29 @@
         assertNull(controller.get("kind"));
         assertNull(controller.get("picked"));
     }
+
+    @Test
+    void aReloadThatKeepsTheStoredPickLeavesItStored() {
+        Map<String, Object> controller = Pages.cast(Pages.groovy(
+                "[kind: 'B', kinds: ['B', 'A'], picked: 'Y', names: ['X', 'Y']]"));
+        XComboBox combo = new XComboBox();
+        combo.setName("kind");
+        combo.setItems("kinds");
+        combo.setDynamic(true);
+        XList list = new XList();
+        list.setName("picked");
+        list.setItems("names");
+        list.setDynamic(true);
+        JPanel page = new JPanel();
+        page.add(combo);
+        page.add(list);
+        Binding binding = new Binding(controller).bind(page);
+        assertEquals(List.of("B", "Y"), List.of(controller.get("kind"), controller.get("picked")));
+
+        // 'B' moves from index 0 to index 1, so the pick must be kept by value, not by position.
+        controller.put("kinds", List.of("C", "B"));
+        controller.put("names", List.of("Z", "Y"));
+        binding.refreshAll();
+        assertEquals(List.of("B", "Y"), List.of(controller.get("kind"), controller.get("picked")));
+    }
 }
